The feed's myTarget native provider does more repeated work than it needs to on paths that run often while a feed is in use. A load requested while the previous one is still pending starts a second SDK request. The SDK's repeated video-completion callbacks, which come with every loop of an autoplaying card, push REWARDED through the status machinery again each time. The block id is also boxed just to be unboxed. The aim is to make these paths cheaper without changing which states the provider reports or when construction fails.

This provider wraps a myTarget NativeAd for a feed card. The constructor builds the SDK object from the unit's block id. load() sets LOADING and asks the SDK for an ad. After that, everything is driven by listener callbacks: onLoad sets LOADED, onNoAd logs and sets FAILED, onClick sets CLICKED, and onVideoComplete sets REWARDED. present() only forwards to the activity once the status is LOADED and leaves it at OPENING.

The costly part is repetition, not any single call. A feed card is a long-lived object. The place probably calls load() more than once while it rotates or retries. The card's native video can autoplay and loop while it stays on screen. Every pass through load() calls setStatus(LOADING) and fires another mMyTargetAd.load(). Every onVideoComplete calls setStatus(REWARDED), even when the status is already REWARDED. setStatus lives in the base class and probably notifies the place or writes state, so each redundant call does real work on the main thread during scrolling. A second SDK load on the same object while the first is still pending is at best a wasted network request. At worst it races the first, and the callbacks then fight over the status.

For load(), I return early when the status is already LOADING. In that case a request is in flight, and its onLoad or onNoAd settles the status anyway. I deliberately do not skip when the status is LOADED, FAILED or anything later. A fresh load after a failure, or after an ad has been shown, is a legitimate retry and must still reach the SDK. The risk is a provider stuck in LOADING if the SDK never calls back. The SDK contract is that one of onLoad or onNoAd always arrives, so I accept that risk and keep the guard to exactly the in-flight case.

For the callbacks, I add a small private helper that calls setStatus only when the requested status differs from getStatus(). I use it in onLoad and onVideoComplete. onVideoComplete is the callback that repeats in practice. onLoad gets it too because a duplicate LOADED carries no information. I leave onClick on plain setStatus on purpose. Each click may be counted elsewhere, and collapsing repeated CLICKED states could hide real clicks. onNoAd also stays as it is, because its log line on every failure is wanted. A helper is better than inline comparisons because the "only when changed" rule then lives in one place, and the two callbacks read the same as before.

The helper keeps one case intact. Suppose the status moves on after REWARDED, for example to a closing state set by the place. The next completed loop then differs from the current status and sets REWARDED again. So a new viewing after the card changed state is still reported. Only back-to-back duplicates are dropped. Comparing with == is right here because ProviderStatus is an enum; present() already compares it with != in the same way.

The constructor currently calls Integer.valueOf(unit.getBlockId()). That boxes the parsed id into an Integer, which is then unboxed to pass to NativeAd. For block ids outside the small Integer cache, and real ids are several digits, this allocates an object on every provider construction. The place builds a new provider each time it switches to this unit. Integer.parseInt returns the int directly and throws the same NumberFormatException for a non-numeric id, so the comment about construction failing stays true. I only adjust it to name the new call.

Take a block id of "123456". Today valueOf allocates an Integer holding 123456, and the constructor unboxes it straight away. Afterwards parseInt yields 123456 with no allocation, and NativeAd receives the same value. With "abc", both versions throw NumberFormatException from the constructor.

Now take a card whose video loops three times while visible. Today onVideoComplete calls setStatus(REWARDED) three times. Afterwards the first call moves the status to REWARDED and the next two return at the comparison. Likewise, if load() is called twice before the SDK answers, today there are two setStatus(LOADING) calls and two SDK requests. Afterwards the second call sees LOADING and returns, so one request runs and its callback decides the outcome.

The class comment describes load() and the REWARDED reporting, so it must change to say that a load already in flight is not repeated and that a completed video is reported once until the status changes. The rest of the comment stays accurate. getMyTargetAd still returns the same object, so the card view that reads provider.myTargetAd keeps working, and FsAdPlace constructs the provider exactly as before.

Tests should pin down the following. A second load() while LOADING does not reach the SDK. A load() after FAILED or LOADED does. Repeated onVideoComplete calls produce a single status change. REWARDED is set again after an intervening different status. onClick still sets CLICKED on every call. A non-numeric block id still throws NumberFormatException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds a myTarget native ad shown in a feed. load() starts the SDK load, and the callbacks then
- * set LOADED or FAILED. present() hands this provider to the activity's presentFeedAd, which can
- * read the ad through getMyTargetAd. Unlike the inline banners, present leaves the status at
- * OPENING; later states come only from SDK callbacks, with a completed video reported as REWARDED.
+ * Holds a myTarget native ad shown in a feed. load() starts the SDK load unless one is already in
+ * flight, and the callbacks then set LOADED or FAILED. present() hands this provider to the
+ * activity's presentFeedAd, which can read the ad through getMyTargetAd. Unlike the inline
+ * banners, present leaves the status at OPENING; later states come only from SDK callbacks, with a
+ * completed video reported as REWARDED once until the status moves on (looping feed videos repeat
+ * the completion callback).
  */
 package com.ixsania.fsAd.providers;
 
@@ -23,14 +25,23 @@
     public FsMyTargetIntNatProvider(FsAd fsAd, Context context, FsAdPlace place, FsAdUnit unit) {
         super(fsAd, place, unit);
 
-        // A non-numeric block id makes Integer.valueOf throw NumberFormatException during
-        // construction.
-        mMyTargetAd = new NativeAd(Integer.valueOf(unit.getBlockId()), context);
+        // A non-numeric block id makes Integer.parseInt throw NumberFormatException during
+        // construction. parseInt hands the id over as a plain int, so no Integer is boxed and
+        // unboxed each time the place builds this provider.
+        mMyTargetAd = new NativeAd(Integer.parseInt(unit.getBlockId()), context);
         mMyTargetAd.setListener(this);
     }
 
     @Override
     public void load() {
+        // A feed can ask for a load again while the previous request is still in flight. A second
+        // SDK request would only duplicate the network work and race the first one, so it is
+        // skipped; the pending onLoad or onNoAd settles the status. Loads after any other state
+        // (including LOADED and FAILED) still reach the SDK.
+        if (getStatus() == ProviderStatus.LOADING) {
+            return;
+        }
+
         setStatus(ProviderStatus.LOADING);
         mMyTargetAd.load();
     }
@@ -60,9 +71,21 @@
         return mMyTargetAd;
     }
 
+    /**
+     * Sets the status only when it differs from the current one, so that SDK callbacks repeated
+     * while a feed card stays on screen do not push the same state through setStatus again.
+     */
+    private void updateStatus(ProviderStatus status) {
+        if (getStatus() == status) {
+            return;
+        }
+
+        setStatus(status);
+    }
+
     @Override
     public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
-        setStatus(ProviderStatus.LOADED);
+        updateStatus(ProviderStatus.LOADED);
     }
 
     @Override
@@ -89,8 +112,9 @@
 
     @Override
     public void onVideoComplete(NativeAd nativeAd) {
-        // A finished video counts as a reward for this provider.
-        setStatus(ProviderStatus.REWARDED);
+        // A finished video counts as a reward for this provider. A looping feed video fires this
+        // on every pass, so REWARDED is only set again after the status has moved on.
+        updateStatus(ProviderStatus.REWARDED);
     }
 
     @Override
